A forced update of the profile list fragments never reloads anything. Once an adapter exists, every later update keeps it, even when the caller explicitly forces the update. Subclasses whose data can change need a way to get a fresh adapter on a forced update.

Today onUpdateFragment installs a layout manager and an adapter only when the RecyclerView has none, and its own comment admits that forceUpdate and reason are not consulted. So a call with forceUpdate set to true does exactly what a normal update does. After the first successful update, the adapter returned by getNewRecyclerClickableAdapter stays for the lifetime of the view. A subclass whose items come from data that can change has no path through this base class to rebuild its list. It would have to override onUpdateFragment and copy the wiring, including the click-listener registration.

I want forceUpdate to mean something, but only where a subclass asks for it. The gallery fragment extends this class, and other code probably already passes forceUpdate as true for its own reasons. Making every forced update rebuild the adapter would silently reset those lists and lose their state. So I add an overridable hook that returns false by default. The adapter condition becomes "no adapter, or a forced update and the hook says yes." The existing creation branch then runs unchanged: it asks the factory for a new adapter, registers this fragment as the click listener, and calls setAdapter. The layout manager is deliberately left alone. It holds the scroll and layout configuration, and the factory already receives it as a parameter, so the existing one is passed in again. reason is still ignored, and the comment has to say that instead of the old sentence about both arguments.

Here is an example with an adapter already set. Under the current lines, onUpdateFragment(true, r) keeps it. Under the new lines it still keeps it while the hook returns false. When a subclass overrides the hook to return true, the same call builds a fresh adapter, attaches this fragment as its listener, and installs it. onUpdateFragment(false, r) keeps the adapter in every case. The old adapter still references the fragment as its listener after it is replaced, but it is detached from the view, so no clicks reach it.

A test should pin down three things. With the default hook, a forced update leaves the same adapter instance in place. With an overriding hook, a forced update installs a different instance and does not create a second layout manager. A non-forced update never replaces the adapter.

@@ -56,15 +56,16 @@
             if(myView!=null) {
                 Context context = myView.getContext();
                 RecyclerView.LayoutManager layoutManager = myView.getLayoutManager();
-                // The layout manager and the adapter are each created only when absent, so
-                // repeated updates keep the existing adapter and its data. forceUpdate and reason
-                // are not consulted.
+                // The layout manager is created only when absent. The adapter is created when
+                // absent, and is also replaced on a forced update if the subclass opts in through
+                // recreateAdapterOnForceUpdate(); otherwise repeated updates keep the existing
+                // adapter and its data. reason is not consulted.
                 if(layoutManager==null) {
                     layoutManager = getNewLayoutManager(context);
                     myView.setLayoutManager(layoutManager);
                 }
                 RecyclerClickableAdapter adapter = (RecyclerClickableAdapter)myView.getAdapter();
-                if(adapter ==null) {
+                if(adapter ==null || (forceUpdate && recreateAdapterOnForceUpdate())) {
                     adapter = getNewRecyclerClickableAdapter(context, layoutManager);
                     // Registering this fragment routes every item click in the new adapter back to
                     // onRecyclerViewItemClicked, with the adapter, holder, view and position.
@@ -93,6 +94,15 @@
      */
     protected abstract RecyclerView.LayoutManager getNewLayoutManager(Context context);
 
+    /**
+     * Decides whether an update with forceUpdate set replaces the current adapter with a fresh
+     * one from getNewRecyclerClickableAdapter. The layout manager is kept either way.
+     * @return - true to rebuild the adapter on forced updates; false (the default) keeps it
+     */
+    protected boolean recreateAdapterOnForceUpdate() {
+        return false;
+    }
+
     @Nullable
     protected abstract RecyclerClickableAdapter getNewRecyclerClickableAdapter(Context context, RecyclerView.LayoutManager layoutManager);
 }
